Saving or removing a hotel misbehaves when the user asks again before the first answer has arrived. The second tap starts another request based on a saved state that may already be out of date, and whichever request ends first takes down the loading dialog while the other is still running. Allow one save or remove request at a time per requester. A call made while one is running should send nothing and give the listener no callback of its own, but should bring the loading dialog back if it was closed. Once that request finishes, calls work as before.

The requester has no notion of a request being under way. After the network check, `requestCollection` goes straight on to build and send a request, whatever is already in flight. Overlapping requests have the `dialog` field in common, and the comment in `onBeforeRequest` accepts this openly: overlapping requests share one visible dialog. Sharing works when the dialog goes up, because `isShowing()` stops it being shown twice. It does not work on the way down, because `onFinishRequest` dismisses the dialog for any request that ends, without asking whether another is still waiting.

The loading dialog is meant to keep the user from tapping again, but it is not a firm barrier. `setCanceledOnTouchOutside(false)` only covers touches outside the window, so the back key probably still closes it. After that the button is live again while the request carries on. The bar view calls `requestCollection(info.isUsualHotel, info.hotelID)`, and that flag probably changes only once the answer is in, so the second tap most likely repeats the first operation instead of reversing it.

Take a hotel that is not saved, with `like` at 0. The user taps, closes the dialog with back and taps again, still with 0. Today both calls get past the network check and both are sent; the second one puts the dialog back up, and when the first finishes, `onFinishRequest` finds it showing and dismisses it with the second still open. With the new lines, the first call sets `requestRunning` to true in `onBeforeRequest`. The second call finds it true, puts the dialog back through `showLoading()` and returns. One request is sent, and its finish sets the flag to false and takes the dialog down at the right moment.

I considered counting the open requests and dismissing only when the count returns to zero. That mends the dialog but still lets the stale repeat go out. I also considered blocking only repeats for the same hotel, but `onFinishRequest` receives nothing except a `requestCode`, so with two hotels under way under the same code I could not tell which one had ended. One request at a time needs a single boolean and is never ambiguous. It also matches what a blocking loading dialog already tells the user. The price is that a call for another hotel during a running request is dropped too, and the dialog coming back is what tells the user why.

The flag is set in `onBeforeRequest` and not in `requestCollection` just ahead of sending. The dialog already relies on the before and finish callbacks forming a pair, so the flag leans on the same assumption and adds no new one. If the client gives up before calling `onBeforeRequest`, the flag stays false and the button keeps working. This relies on `onBeforeRequest` running before the send call returns, which is probably so but should be checked in the client, as should the finish callback always arriving after a failure.

In `onFinishRequest` the flag has to be cleared first, ahead of the dialog condition. That condition is false when the user has already closed the dialog, or when the activity is finishing, and a reset placed inside it would leave the requester refusing every later call. The new check sits after the network check, so a tap made offline still gets the same toast even while an earlier request is running.

Showing the dialog is now needed from two places, so I move that code as it stands into a private `showLoading()`. It keeps creating the dialog when the field is null, and it keeps skipping the display when the activity is finishing or the dialog is already up. The remark about overlapping requests sharing the dialog no longer holds, so it goes.

A test should call `requestCollection` twice before the finish callback and expect one request sent, with the dialog showing again if it was cancelled in between. It should then finish that request with the dialog closed and expect the next call to go out. One more point needs checking: if the listener starts a new request from inside its own callback, and the finish callback comes after that, the new request would now be ignored.

@@ -29,6 +29,8 @@
     private Context context;
     private CollectionListener listener;
     private Dialog dialog;
+    // True from onBeforeRequest until onFinishRequest. Only one add or remove runs at a time.
+    private boolean requestRunning;
 
     public interface CollectionListener {
         /**
@@ -60,6 +62,13 @@
             return;
         }
 
+        // Until the running request is answered, the caller's like value may be out of date, so
+        // nothing is sent. The dialog is brought back in case the user closed it.
+        if (requestRunning) {
+            showLoading();
+            return;
+        }
+
         try {
             RequestInfo requestInfo;
             JSONObject param = new JSONObject().put("hotelID", hotelId);
@@ -87,18 +96,8 @@
         switch (requestCode) {
             case 1:
             case 2:
-                // A null dialog is created here and stored in the field, so later requests reuse
-                // it.
-                if (dialog == null) {
-                    dialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
-                }
-                // Showing is skipped while the activity is finishing or the dialog is already up,
-                // so overlapping requests share one visible dialog.
-                if (!DialogHelper.isActivityFinishing(context) && dialog != null &&!dialog.isShowing()) {
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-
+                requestRunning = true;
+                showLoading();
                 break;
             default:
                 break;
@@ -146,6 +145,8 @@
 
     @Override
     public boolean onFinishRequest(int requestCode) {
+        // Cleared before the dialog check, so a dialog the user closed cannot block later requests.
+        requestRunning = false;
         // Dismissal checks isShowing first, so a request whose dialog never appeared finishes
         // quietly.
         if (dialog != null && dialog.isShowing() && context != null && !DialogHelper.isActivityFinishing(context)){
@@ -154,6 +155,21 @@
         return false;
     }
 
+    /**
+     * Shows the loading dialog. A null dialog is created here and stored in the field, so later
+     * calls reuse it.
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
+        }
+        // Showing is skipped while the activity is finishing or the dialog is already up.
+        if (!DialogHelper.isActivityFinishing(context) && dialog != null &&!dialog.isShowing()) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
     @Override
     public boolean onResponseAuthChange(BaseResponse baseResponse, int requestCode) {
         return false;
